The student application form goes wrong when an applicant's details are incomplete. An address with an unfilled part, such as a second line, prints the word "null" in its place. An applicant whose sex is not recorded is shown as Male. A last degree stored as plain text, with no colon-separated parts, stops the form from being built at all. The form should print only what is recorded: addresses without gaps, gender left blank when unknown, and the last degree shown as stored when it has no separate parts. Forms for complete applicants must come out unchanged.

All three faults sit in the step that turns the student into the record behind the form, and they share one cause: the code assumes every detail is filled in and well formed. Where that is untrue, it prints something that was never recorded, or it fails. An application form is a statement about a person, so a made-up value is worse than a blank. I want each of these fields to say what is stored and nothing more.

The addresses are the most visible case. Both communicationAddress and permanentAddress are built by plain concatenation with ", " between six parts, and Java turns a null operand into the text null. With line one "12 Hill Road", line two null, city "Pune", state "Maharashtra", country "India" and postal code "411001", the present lines give "12 Hill Road, null, Pune, Maharashtra, India, 411001". If line two is an empty string instead, the result has two separators with nothing between them. With the new lines both cases give "12 Hill Road, Pune, Maharashtra, India, 411001".

I could guard each of the twelve getters where it is used, but the separators are the real difficulty, since a skipped part must take its comma with it. A small private helper, joinAddress, that walks the parts and adds ", " only once something has been written handles a gap at the start, middle or end alike, and both addresses can share it. It takes Object arguments because concatenation accepts any type today, and I have not checked whether the postal code is a String or a number. Parts that are kept are appended as they stand, without trimming, so a complete address is character for character what it is now. An address with no parts at all becomes an empty string instead of six nulls.

Gender is a quieter error. Only "F" gives Female, and everything else, null included, falls to Male, so an applicant with a null sex is printed as Male. I add a first branch that yields an empty string when the value is null or blank, and leave the other two outcomes alone. I considered accepting only "M" as Male, but I don't know which other codes may be stored, and that would change forms that come out properly today. I choose an empty string over null because a report text field probably prints the word null unless its template says otherwise.

The last degree is the case that fails outright. The value is split on ":" and data[1] is read with no look at the length. "7:MSc:2" gives "MSc", which is right, but "MSc" alone splits into one element and data[1] throws ArrayIndexOutOfBoundsException. That exception probably costs the applicant the entire form. With the new lines "MSc" is recorded as "MSc", while "7:MSc:2" still gives "MSc".

There is a subtler input here: "7:" also splits into one element, because Java drops trailing empty strings, and ":" splits into none. Checking only the length and falling back to the whole text would print "7:" as a degree. So I fall back to the stored text only when it contains no colon, and otherwise record no last degree, which is what already happens when Utilities.isNull holds for the value.

The comments beside these lines describe the old behaviour: null shown as text, null counted as Male, and the throw on a missing colon. Each becomes false, so each has to be reworded along with the code. The record keys keep their names, so the report templates should need no change.

Tests should pin the record for a complete applicant first, to show that both addresses, the gender and the degree are unchanged. Then they should cover an address with its first, a middle and its last part missing, one with blank parts, and one with nothing recorded. For gender, null, a blank string, "F" and "M" are enough. For the degree, "7:MSc:2", "MSc" and "7:" cover the three outcomes.

@@ -219,10 +219,13 @@
     record.put("lastAppearedDate", student.getLastAppearedDate());
     lastDegree = student.getLastDegree();
     if (!Utilities.isNull(lastDegree)) {
-      // Keeps the second colon-separated part, e.g. "A:B:C" gives "B"; a non-null value without a
-      // colon makes data[1] throw.
+      // Keeps the second colon-separated part, e.g. "A:B:C" gives "B". A value without a colon is
+      // shown as stored; one with nothing after its colon, e.g. "A:", leaves the degree unset.
       String[] data = lastDegree.split(":");
-      record.put("lastDegree", data[1]);
+      if (data.length > 1)
+        record.put("lastDegree", data[1]);
+      else if (lastDegree.indexOf(':') < 0)
+        record.put("lastDegree", lastDegree);
     }
     
     record.put("personSK", student.getPersonSK());
@@ -235,29 +238,27 @@
     
     BusinessPartnerVO vo = student.getCandidate().getBusinessPartnerVO();
     
-    // Parts are joined with ", " without checks, so a null part appears as the text null.
-    String communicationAddress = vo.getAd1Line1() + ", "
-        + vo.getAd1Line2() + ", "
-        + vo.getAd1CityName() + ", "
-        + vo.getAd1StateName() + ", "
-        + vo.getAd1CountryName() + ", "
-        + vo.getAd1PostalCode();
-    
-    String permanentAddress = vo.getAd2Line1() + ", "
-        + vo.getAd2Line2() + ", "
-        + vo.getAd2CityName() + ", "
-        + vo.getAd2StateName() + ", "
-        + vo.getAd2CountryName() + ", "
-        + vo.getAd2PostalCode();
+    // Parts that are not recorded are left out together with their separator.
+    String communicationAddress = joinAddress(vo.getAd1Line1(),
+        vo.getAd1Line2(), vo.getAd1CityName(), vo.getAd1StateName(),
+        vo.getAd1CountryName(), vo.getAd1PostalCode());
+    
+    String permanentAddress = joinAddress(vo.getAd2Line1(),
+        vo.getAd2Line2(), vo.getAd2CityName(), vo.getAd2StateName(),
+        vo.getAd2CountryName(), vo.getAd2PostalCode());
     
     record.put("COMMUNICATION_ADDRESS", communicationAddress);
     record.put("PERMANENT_ADDRESS", permanentAddress);
     
     record.put("DATE_OF_BIRTH", Utilities.getDisplayDate(student.getCandidate()
         .getEmployee().getDateOfBirth()));
-    // Only "F" maps to Female; any other value, null included, maps to Male.
+    // A null or blank value stays blank on the form; "F" maps to Female and any other value to
+    // Male.
     String gender = student.getCandidate().getEmployee().getSex();
-    if (gender != null && gender.equals("F")) {
+    if (gender == null || gender.trim().length() == 0) {
+      gender = "";
+    }
+    else if (gender.equals("F")) {
       gender = "Female";
     }
     else {
@@ -317,6 +318,27 @@
     return record;
   }
   
+  /**
+   * Joins the recorded parts of an address with ", ". Null and blank parts are left out, so an
+   * address with nothing recorded gives an empty string.
+   * 
+   * @param parts
+   * @return String
+   */
+  private static String joinAddress(Object... parts)
+  {
+    StringBuilder address = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null || part.toString().trim().length() == 0)
+        continue;
+      
+      if (address.length() > 0)
+        address.append(", ");
+      address.append(part);
+    }
+    return address.toString();
+  }
+  
   public static String getCurrentSessionID()
   {
     return currentSessionID;
